The tests for the photo result screen stop short of the things that matter most to a user sharing a picture. When Instagram is installed, the test only checks that an ACTION_SEND goes to its package. It never checks that the send carries the saved photo. No test shows that installing one app leaves the other app's button on its "not installed" path. No test shows that a screen opened without a path stays silent when a target app is installed. The chooser wrapping is also assumed rather than checked. The wanted outcome is tests that pin down all of these.

Today the result-screen test does four things. It writes an empty `saved.jpg` into the external files directory and opens `SaveResultPhotoActivity` with its path in the "path" extra. It clicks `ln_more` and reads the inner intent out of `EXTRA_INTENT`, checking that its `EXTRA_STREAM` has the scheme "content". Then it clicks `ln_fb` and expects no started activity and the toast "Facebook is not installed". After that it registers a `PackageInfo` for "com.instagram.android", clicks `ln_insta`, and checks only two things on the intent: the package and the action `ACTION_SEND`.

That last check is the weak spot. Suppose the Instagram button sent an ACTION_SEND to the right package but forgot to attach the photo. Or suppose it attached a raw file path where the general button attaches a content: URI. Both checks would still pass. The whole point of the button is to hand over the saved file, and nothing asserts that it does.

I want the direct intent's `EXTRA_STREAM` to be compared with the stream that the general button shares. The general button already has a content: URI for the same file. Both buttons probably build their URI the same way from the same path, so the two should compare equal. Equality is the strongest check I can make without assuming the authority string of the provider. Checking the scheme alone on the direct intent would be weaker. It would not catch a URI that points at the wrong file.

The second gap is the interaction between the two app buttons. The test installs Instagram only after the Facebook click. So it never shows that Facebook still counts as missing once another package exists on the device. If the installed check were written loosely, any installed package would satisfy it. One example would be asking whether the package manager has any packages at all, instead of asking about the one package.

To cover this, I click `ln_fb` again after installing Instagram. I expect no started activity and the same "Facebook is not installed" text. The latest toast text alone cannot prove that a new toast appeared, because the earlier Facebook click already left that exact text behind. So I also read `ShadowToast.shownToastCount()` before and after the click and expect it to grow by one.

The third gap is the path-less case. The header comment says that without a path nothing is started. The test backs this only for `ln_more` and `ln_fb`, and no app is installed in that test. The Facebook button would start nothing there anyway, because of the missing package. That makes the no-path check partly redundant for it.

The case that really shows the screen honouring a missing path is the one where a target app is installed. That is when the screen would otherwise start a direct send. So in that test I install Instagram first and then click `ln_insta` as well as the other two. The single `assertNull` at the end then covers all three buttons. `getNextStartedActivity` returns the first queued intent, so any one of the three starting something would make it fail.

Both the result test and the new no-path check need a package to be installed. A comment in the result test already explains the `PackageInfo` trick in prose. So I pull it into a small `install(Activity, String)` helper and keep that explanation as the helper's comment. I also move the file-writing and screen-opening into `startWithSavedFile()`. This is not for its own sake: it keeps the result test focused on the buttons and leaves the empty-file explanation next to the code it describes. The helper needs `android.app.Activity` imported. `PackageInfo`, `File` and `FileOutputStream` are still used, now from the helpers.

On the chooser: the settings test and the result test both call `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the started intent, on the assumption that it is a chooser. If either button started the bare ACTION_SEND instead, `EXTRA_INTENT` would be absent. The test would then die with a NullPointerException rather than fail with a clear assertion. I now read the outer intent first and assert that its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. Only then do I read the inner intent. In the result test I also assert that the inner action is `ACTION_SEND`. The settings test already checks this for `share_app`.

Here is a worked example. Take a result screen opened with the path of `saved.jpg` and Instagram installed. Under the present lines, an Instagram intent with package "com.instagram.android", action `ACTION_SEND` and no stream at all passes. Under the new lines, the same intent fails: its `EXTRA_STREAM` is null while `moreStream` is the content: URI from the chooser. A second example: a screen opened with no intent and Instagram installed. Under the present lines, `ln_insta` is never clicked, so a direct send to Instagram would go unnoticed. Under the new lines, that send would be the next started activity, and `assertNull` would fail.

A few edge cases need care. `ShadowToast.shownToastCount()` counts across the whole test, so I capture it just before the second Facebook click rather than comparing it with a fixed number. `AppRun.freshDevice()` runs before each test, and each test starts its own activity. So installing Instagram in the no-path test does not leak into the result test, or the other way round. The `Uri` cast on the stream goes away because `getParcelableExtra` is generic and the target variable is typed.

No existing assertion is dropped or loosened. The market URI, share text, mailto subject, language extra and back button checks stay as they are. The Facebook toast text and the Instagram package and action checks keep their values. Finally, I update the header comment so it says what the tests now pin down. It should say that the direct send carries the same content: URI as the chooser, and that a missing path starts nothing even for an installed app.

@@ -3,7 +3,9 @@
  * shown after saving a photo shares the file given in its "path" extra. Every click is followed by
  * getNextStartedActivity, which takes that intent off the queue so the next check sees only the
  * next one. The general button shares through a chooser, an absent target app gives a toast, and
- * an installed one gets a direct ACTION_SEND to its package. Without a path nothing is started.
+ * an installed one gets a direct ACTION_SEND to its package carrying the same content: URI as the
+ * chooser. Installing one app leaves the other one missing. Without a path nothing is started, not
+ * even for an app that is installed.
  */
 package com.zaldezo.beautyeditor.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -51,7 +54,9 @@
         settings.findViewById(R.id.share_app).performClick();
         // Share wraps an ACTION_SEND in a chooser, so the inner intent is read from EXTRA_INTENT;
         // its text ends with this package's id.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
 
@@ -74,16 +79,16 @@
 
     @Test
     public void theResultScreenSharesTheSavedFileOrSaysTheAppIsMissing() throws Exception {
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saved.jpg");
-        // An empty file is enough, since only its path is passed to the screen.
-        new FileOutputStream(saved).close();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveResultPhotoActivity.class).putExtra("path", saved.getPath());
-        SaveResultPhotoActivity result = AppRun.start(SaveResultPhotoActivity.class, open);
+        SaveResultPhotoActivity result = startWithSavedFile();
 
         result.findViewById(R.id.ln_more).performClick();
-        Intent more = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent moreChooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, moreChooser.getAction());
+        Intent more = moreChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
         // The shared stream is a content: URI rather than a file path.
-        assertEquals("content", ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri moreStream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", moreStream.getScheme());
 
         result.findViewById(R.id.ln_fb).performClick();
         assertNull(shadowOf(result).getNextStartedActivity());
@@ -91,24 +96,51 @@
         // so.
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // Registering a PackageInfo with the shadow package manager makes the package count as
-        // installed, and the Instagram button then sends ACTION_SEND aimed at that package.
-        shadowOf(result.getPackageManager()).installPackage(instagram);
+        // Once Instagram is installed its button sends ACTION_SEND aimed at that package, carrying
+        // the same saved file as the general button.
+        install(result, "com.instagram.android");
         result.findViewById(R.id.ln_insta).performClick();
         Intent direct = shadowOf(result).getNextStartedActivity();
         assertEquals("com.instagram.android", direct.getPackage());
         assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals(moreStream, direct.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Installing one app does not make the other count as installed: Facebook still starts
+        // nothing and shows a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        result.findViewById(R.id.ln_fb).performClick();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAPathTheResultScreenSharesNothing() {
         // Started with no intent there is no "path" extra, so neither the general nor the Facebook
-        // button starts anything.
+        // button starts anything, and neither does the Instagram button even with Instagram
+        // installed.
         SaveResultPhotoActivity result = AppRun.start(SaveResultPhotoActivity.class, null);
+        install(result, "com.instagram.android");
         result.findViewById(R.id.ln_more).performClick();
         result.findViewById(R.id.ln_fb).performClick();
+        result.findViewById(R.id.ln_insta).performClick();
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    // Writes an empty file and opens the result screen with its path. An empty file is enough,
+    // since only its path is passed to the screen.
+    private static SaveResultPhotoActivity startWithSavedFile() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saved.jpg");
+        new FileOutputStream(saved).close();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveResultPhotoActivity.class).putExtra("path", saved.getPath());
+        return AppRun.start(SaveResultPhotoActivity.class, open);
+    }
+
+    // Registering a PackageInfo with the shadow package manager makes the package count as
+    // installed.
+    private static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
